When the send-money configuration response leaves out one of its keys, the matching list or validator is simply null. Nothing tells the page which parts did not arrive, under the names the backend uses for them. Code that wants to offer a reload or produce a useful diagnostic has to check thirteen nullable values itself and remember which JSON key feeds each. The configuration object should be able to say which keys came back without a value, both overall and separately for lookup lists, validators and customer data. An empty list counts as delivered. Parsing and the existing accessors must behave as before.

Every list and validator in SendMoneyInputPageAdditionalInfo is nullable, and the header comment says why: a key absent from the JSON comes back as null, not as an empty list. So the object already holds the information about what is missing, but only as thirteen separate nulls. There is no way to ask it as a whole, and no way to get from a null back to the key that should have filled it.

That second gap is the awkward one. The JSON keys exist only as literals inside the @SerializedName annotations, and they do not follow from the property names. The property types is filled from DocumentTypes, checking_Accounts from Checking_Accounts and availableFavourites from Available_Favourites. Anyone who builds a report outside this class has to copy those strings, and a copy can drift from the annotation without any compiler error.

The view model reads these getters and passes most of the results on as they are, nulls included, so a missing key probably shows up only later, as an empty picker or an absent section. The natural place to answer the question is the class that owns both the values and the key names, because there the two can be paired once.

I want the answer to be a list of JSON keys, not property names or a Boolean. A Boolean says that something is wrong but not what. Property names would say types where the backend says DocumentTypes, and the backend's word is the one a diagnostic needs. Plain String values also avoid a new public type that callers would have to learn.

To keep one source for each name, I move the thirteen literals into private const val declarations at the top level and use them both in the annotations and in the report. A const val is a compile-time constant, so it is legal as an annotation argument and Gson sees exactly the same strings. I keep the constants private, since callers receive the names through the returned lists and do not need the constants themselves.

An alternative would be to read the @SerializedName annotations by reflection and check each field. That would pick up new properties automatically, but it makes the result depend on runtime field metadata and on the order in which fields are returned, and it gives no natural grouping. Thirteen explicit pairs are easy to read and have a fixed order.

Grouping matters because the parts are not equally important. The view model already tests getAvailableFavourites() for null before it acts on the value, so absent favourites look like an ordinary situation, while a form without countries or document types is much harder to fill in. I therefore add getMissingLookups() for the eight lookup lists, getMissingValidators() for the two validators, and getMissingCustomerData() for accounts, contacts and favourites. getMissingKeys() joins the three in that order. I deliberately leave out an isComplete() method, because whether null favourites make the page incomplete is a decision for the page.

Take a response that has every key except Countries and DocumentTypes. Today getCountries() and getTypes() each return null and nothing links those nulls to the response. With the new methods, getMissingLookups() returns a list holding "Countries" and "DocumentTypes", getMissingValidators() and getMissingCustomerData() return empty lists, and getMissingKeys() returns the same two names. The two getters still return null.

Now take a complete response in which Contacts is an empty array and Available_Favourites is absent. The contacts property holds an empty list, which is a real answer from the backend: this customer has no contacts. The shared helper compares with null only, so getMissingCustomerData() returns just "Available_Favourites". Treating empty as missing would make a new customer look like a failed load.

The scheduling flag cannot take part. allowSchedule is a non-null Boolean, and a parse that lacks Allow_Schedule leaves it false, which is the same value as an explicit false. Reporting it would mean guessing, and making the property nullable would change its type only for the sake of this report. I leave its annotation as a literal and say in the comment on getAllowSchedule() that its absence cannot be detected.

The setters accept null, so the report has to describe the current state and not a snapshot taken at parse time. Each method looks at the properties when it is called. After setCountries(null) the key "Countries" is reported, and after a non-null list is set it no longer is. That is the least surprising behaviour for a mutable object, but it means that the report strictly names keys without a value, so the comment on the setters has to mention it.

Existing users should notice nothing. The constructor keeps its parameters, their order, their types and the false default on allowSchedule, so construction and the generated data class members are unaffected. The new methods add no stored property, so Gson finds no new field to read or write. The lists they return are built fresh on each call, so changing one does not touch the configuration object.

The small helper keysWithoutValue() takes pairs of key and value, keeps those whose value is null and returns their keys in the order given. With it, each group method is just a table of keys beside properties. The remaining weakness is that a property added in future must also be added to one of the tables, so I keep each table next to the accessors of its group, where it is likely to be noticed.

A test should parse an empty JSON object and expect all thirteen names from getMissingKeys(), with Allow_Schedule not among them. A second should parse a document in which every key has a value, some of them empty arrays, and expect an empty result; this also pins the annotation names, because a mistyped constant would leave its property null. A third should set one property to null and back, and check that its key appears and disappears in the right group only.

@@ -5,7 +5,8 @@
  * settings and a scheduling flag. Gson fills the private constructor properties from the JSON keys
  * named in @SerializedName. Other code reaches them through the explicit get/set pairs below.
  * Every list and validator is nullable, so a key absent from the JSON comes back as null, not as
- * an empty list.
+ * an empty list. The getMissing... methods report those nulls under their JSON key names, so a
+ * caller can tell which parts of the configuration did not arrive.
  */
 package com.obledor.digital.marketplaceetransfersui.features.sendMoney.fragment
 
@@ -23,6 +24,24 @@
 import com.obledor.digital.marketplaceetransfersui.utils.dataClasses.Types
 import com.google.gson.annotations.SerializedName
 
+/*
+ * JSON keys of the nullable properties. Each one is used both to fill its property and to report
+ * it as missing, so the two can not drift apart.
+ */
+private const val KEY_ADDRESS_TYPES = "AddressTypes"
+private const val KEY_AVAILABLE_FAVOURITES = "Available_Favourites"
+private const val KEY_CHECKING_ACCOUNTS = "Checking_Accounts"
+private const val KEY_CONFIGURATION_VALIDATOR = "ConfigurationValidator"
+private const val KEY_CONFIGURATION_VALIDATOR_SECONDARY = "ConfigurationValidatorSecondary"
+private const val KEY_CONTACTS = "Contacts"
+private const val KEY_COUNTRIES = "Countries"
+private const val KEY_DOCUMENT_TYPES = "DocumentTypes"
+private const val KEY_NOTIFICATION_METHODS = "NotificationMethods"
+private const val KEY_PHONE_NUMBER_INTERNATIONAL_CODE = "PhoneNumberInternationalCode"
+private const val KEY_PREFERRED_LANGUAGES = "PreferredLanguages"
+private const val KEY_RECIPIENT_PROVINCES = "RecipientProvinces"
+private const val KEY_SENDER_PROVINCES = "SenderProvinces"
+
 /**
  * As a data class it also generates equals, hashCode, toString and copy over all fourteen
  * constructor properties, private ones included, so two instances are equal only when every list,
@@ -30,33 +49,33 @@
  * base type is expected.
  */
 data class SendMoneyInputPageAdditionalInfo(
-    @SerializedName("AddressTypes")
+    @SerializedName(KEY_ADDRESS_TYPES)
     private var addressTypes: ArrayList<AddressTypes>?,
     @SerializedName("Allow_Schedule")
     private var allowSchedule: Boolean = false,
-    @SerializedName("Available_Favourites")
+    @SerializedName(KEY_AVAILABLE_FAVOURITES)
     private var availableFavourites: List<Int>?,
-    @SerializedName("Checking_Accounts")
+    @SerializedName(KEY_CHECKING_ACCOUNTS)
     private var checking_Accounts: List<ProductDTO>?,
-    @SerializedName("ConfigurationValidator")
+    @SerializedName(KEY_CONFIGURATION_VALIDATOR)
     private var configurationValidator: ConfigurationValidator?,
-    @SerializedName("ConfigurationValidatorSecondary")
+    @SerializedName(KEY_CONFIGURATION_VALIDATOR_SECONDARY)
     private var configurationValidatorSecondary: ConfigurationValidator?,
-    @SerializedName("Contacts")
+    @SerializedName(KEY_CONTACTS)
     private var contacts: List<Contacts>?,
-    @SerializedName("Countries")
+    @SerializedName(KEY_COUNTRIES)
     private var countries: ArrayList<Countries>?,
-    @SerializedName("DocumentTypes")
+    @SerializedName(KEY_DOCUMENT_TYPES)
     private var types: ArrayList<Types>?,
-    @SerializedName("NotificationMethods")
+    @SerializedName(KEY_NOTIFICATION_METHODS)
     private var notificationMethods: ArrayList<NotificationMethods>?,
-    @SerializedName("PhoneNumberInternationalCode")
+    @SerializedName(KEY_PHONE_NUMBER_INTERNATIONAL_CODE)
     private var phoneNumberInternationalCode: ArrayList<PhoneNumberInternationalCode>?,
-    @SerializedName("PreferredLanguages")
+    @SerializedName(KEY_PREFERRED_LANGUAGES)
     private var preferredLanguages: ArrayList<PreferredLanguages>?,
-    @SerializedName("RecipientProvinces")
+    @SerializedName(KEY_RECIPIENT_PROVINCES)
     private var recipientProvinces: List<RecipientProvinces>?,
-    @SerializedName("SenderProvinces")
+    @SerializedName(KEY_SENDER_PROVINCES)
     private var senderProvinces: List<SenderProvinces>?
 ) : BaseAdditionalInfo() {
     /**
@@ -71,7 +90,7 @@
 
     /**
      * Setters replace the whole reference and accept null, which the matching getter then returns
-     * as is.
+     * as is. A property set to null is also reported by getMissingKeys until it gets a value.
      */
     fun setNotificationMethods(notificationMethods: ArrayList<NotificationMethods>?) {
         this.notificationMethods = notificationMethods
@@ -135,6 +154,23 @@
 
     fun setTypes(types: ArrayList<Types>?) {
         this.types = types
+    }
+
+    /**
+     * JSON keys of the lookup lists that have no value. An empty list counts as delivered, so
+     * only null is reported. Document types appear under their key DocumentTypes.
+     */
+    fun getMissingLookups(): List<String> {
+        return keysWithoutValue(
+            KEY_ADDRESS_TYPES to addressTypes,
+            KEY_COUNTRIES to countries,
+            KEY_DOCUMENT_TYPES to types,
+            KEY_NOTIFICATION_METHODS to notificationMethods,
+            KEY_PHONE_NUMBER_INTERNATIONAL_CODE to phoneNumberInternationalCode,
+            KEY_PREFERRED_LANGUAGES to preferredLanguages,
+            KEY_RECIPIENT_PROVINCES to recipientProvinces,
+            KEY_SENDER_PROVINCES to senderProvinces
+        )
     }
 
     /**
@@ -159,6 +195,17 @@
     }
 
     /**
+     * JSON keys of the validator settings that have no value. The two are checked separately, so
+     * the result can name either one or both.
+     */
+    fun getMissingValidators(): List<String> {
+        return keysWithoutValue(
+            KEY_CONFIGURATION_VALIDATOR to configurationValidator,
+            KEY_CONFIGURATION_VALIDATOR_SECONDARY to configurationValidatorSecondary
+        )
+    }
+
+    /**
      * The underscore is kept so this getter and setter pair matches the property
      * checking_Accounts, which Gson fills with ProductDTO entries from the Checking_Accounts key.
      */
@@ -191,8 +238,21 @@
     }
 
     /**
+     * JSON keys of the customer's own data (accounts, contacts and favourites) that have no
+     * value. A customer without contacts has an empty list, which is not reported.
+     */
+    fun getMissingCustomerData(): List<String> {
+        return keysWithoutValue(
+            KEY_CHECKING_ACCOUNTS to checking_Accounts,
+            KEY_CONTACTS to contacts,
+            KEY_AVAILABLE_FAVOURITES to availableFavourites
+        )
+    }
+
+    /**
      * This is the only non-null property. It defaults to false when built in code without it, and
-     * a Gson parse that lacks Allow_Schedule also leaves the primitive field false.
+     * a Gson parse that lacks Allow_Schedule also leaves the primitive field false. An absent key
+     * therefore looks the same as an explicit false, and getMissingKeys never reports it.
      */
     fun getAllowSchedule(): Boolean {
         return allowSchedule
@@ -202,4 +262,20 @@
         this.allowSchedule = allowSchedule
     }
 
+    /**
+     * JSON keys of all nullable properties that have no value: lookup lists first, then
+     * validators, then customer data. The list is built on each call from the current values, so
+     * it follows the setters, and it is empty when nothing is missing.
+     */
+    fun getMissingKeys(): List<String> {
+        return getMissingLookups() + getMissingValidators() + getMissingCustomerData()
+    }
+
+    /**
+     * Returns the keys whose value is null, in the order given.
+     */
+    private fun keysWithoutValue(vararg entries: Pair<String, Any?>): List<String> {
+        return entries.filter { it.second == null }.map { it.first }
+    }
+
 }
